The QR code generator only turns encoding and write failures into a PEMException. Other bad input is not handled. A null or empty text escapes as a raw ZXing runtime exception. A missing resolution fails with a NullPointerException. A zero or negative resolution quietly produces a PNG whose pHYs chunk records a meaningless density. A huge resolution gives a pixels-per-metre value that no PNG can hold.

Callers should get the usual PEMException with code PR_L_AUT for all of these cases, raised before any image work starts. A PNG should only be produced when it records a valid resolution.

Today `generateQRCode` hands the text straight to `QRCodeWriter.encode`. It then converts both resolutions with `pixelsPerMeter` while it builds the pHYs node. The only catch clause covers `WriterException | IOException`. Everything else leaves the method as whatever exception it happens to be, and the comment in `pixelsPerMeter` already admits this for a null dpi. The caller in the PEM service passes the schema text and the two DPI values through and expects a PEMException on failure. So these escapes are real gaps in the contract, not a matter of taste.

There are three classes of bad input. The first is the text. ZXing's encoder probably rejects empty contents with an IllegalArgumentException, and a null text fails even earlier. Neither is a WriterException, so neither becomes PR_L_AUT.

The second is a missing resolution. Unboxing a null `Integer` in `dpi / 0.0254` throws a NullPointerException. That happens after the whole QR matrix and image have been built.

The third is an out-of-range resolution, and it is the subtlest. With dpi 0, the conversion gives 0 pixels per metre. With dpi -300, it gives -11811. Neither value throws. The writer probably accepts them as ints, and the PNG comes out with a zero or negative density, which the format does not allow. That is a broken image delivered as success. At the other end, the PNG metadata probably reads `pixelsPerUnitXAxis` as a signed int. Any dpi above about 54.5 million rounds to more than `Integer.MAX_VALUE`, and that string cannot be parsed back into the chunk. Whatever that failure looks like, it is not a PEMException either.

I want all of this checked up front, before the try block, and reported with the same PEMException("PR_L_AUT", cause) the method already uses. I keep the checks outside the try on purpose. The catch only lists `WriterException | IOException`, and I don't want to depend on how PEMException sits in the exception hierarchy. Validating first also means no matrix or image is built for a request that is going to be refused.

The only PEMException constructor I know this code uses takes a code and a cause. So each check wraps a new IllegalArgumentException that carries a French message naming the problem. Callers keep receiving the one error code they already handle, and the cause tells a reader which input was wrong.

For the resolutions, I give `pixelsPerMeter` the job of validating as well as converting. I add an axis label so the message says whether the horizontal or the vertical value is bad. The method now declares PEMException. It rejects a null or non-positive dpi, computes the rounded value as a long, and rejects anything above `Integer.MAX_VALUE`. No lower check on the result is needed: any dpi of 1 or more gives at least 39 pixels per metre (1 / 0.0254 = 39.37, rounded to 39). The two strings are computed once, ahead of the try, and passed to `setAttribute` in place of the inline calls.

I considered clamping the values, for example falling back to 72 dpi for a missing resolution or capping a huge one. I rejected that. The PNG exists to record the resolution the caller asked for, and a silently substituted density is exactly the kind of wrong-but-successful output I am trying to remove. Refusing is the honest answer.

Some examples. With text "ABC", horizontal 300 and vertical 300, both values still convert to "11811" and the output is unchanged. With horizontal 0, the present code writes a PNG whose pHYs X axis is 0. The new code throws PEMException PR_L_AUT, caused by "Résolution horizontale invalide : 0", and never encodes the text. With vertical null, the present code throws a bare NullPointerException after encoding, and the new code throws PEMException naming the vertical resolution. With vertical 60,000,000, the conversion gives 2362204724, which is above 2147483647, so it is refused. With text "", the present ZXing exception becomes PEMException with "Texte du QR code vide".

A caller can notice two things. Null text, empty text, null DPI and out-of-range DPI now all produce PEMException instead of runtime exceptions or a malformed image. And for a null DPI the failure now happens before encoding rather than after. Valid inputs give byte-for-byte the same PNG.

The header comment at the top, the method's javadoc and the stale comment in `pixelsPerMeter` about the unwrapped NullPointerException all need to reflect this. Tests should cover:
- empty and null text;
- null, zero and negative values on each axis;
- dpi 54546084 being accepted, since it rounds to 2147483622;
- dpi 54546085 being refused;
- every failure carrying code PR_L_AUT.

For a normal 300 by 300 dpi request, a test should also decode the written PNG and confirm the pHYs chunk still holds 11811 on both axes.

@@ -2,7 +2,8 @@
  * Renders a text as a QR code image and encodes it as PNG bytes whose pHYs chunk records the
  * requested resolution. The ZXing matrix becomes a BufferedImage, the first PNG writer found gets
  * default metadata merged with the pHYs node, and the image is written into an in-memory stream.
- * Encoding and write errors surface as PEMException with code PR_L_AUT.
+ * Encoding and write errors surface as PEMException with code PR_L_AUT, and so do a null or empty
+ * text and a missing, non-positive or oversized resolution, which are refused before any encoding.
  */
 package com.raltafen.clm.tools.pem.qr;
 
@@ -43,12 +44,21 @@
      *            le texte à encoder
      * @param horizontalDPI
      * @param verticalDPI
-     *            résolutions inscrites dans l'image (points par pouce)
+     *            résolutions inscrites dans l'image (points par pouce), strictement positives
      * @return l'image PNG
      * @throws PEMException
+     *             si le texte est vide, si une résolution est absente, nulle, négative ou trop grande
+     *             pour le bloc pHYs, ou si l'encodage échoue
      */
     public byte[] generateQRCode(final String text, final Integer horizontalDPI, final Integer verticalDPI)
             throws PEMException {
+        if (text == null || text.isEmpty()) {
+            // ZXing rejects empty contents with an IllegalArgumentException that would escape
+            // unwrapped; refuse it here with the same error code as the other failures.
+            throw new PEMException("PR_L_AUT", new IllegalArgumentException("Texte du QR code vide"));
+        }
+        final String horizontalPixelsPerMeter = pixelsPerMeter(horizontalDPI, "horizontale");
+        final String verticalPixelsPerMeter = pixelsPerMeter(verticalDPI, "verticale");
         try {
             // The UTF-8 hint puts non-ASCII characters into the code as UTF-8 bytes; a text too
             // long for any QR version raises WriterException.
@@ -58,8 +68,8 @@
             final IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image),
                     null);
             final IIOMetadataNode physical = new IIOMetadataNode("pHYs");
-            physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter(horizontalDPI));
-            physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter(verticalDPI));
+            physical.setAttribute("pixelsPerUnitXAxis", horizontalPixelsPerMeter);
+            physical.setAttribute("pixelsPerUnitYAxis", verticalPixelsPerMeter);
             physical.setAttribute("unitSpecifier", "meter");
             final IIOMetadataNode root = new IIOMetadataNode(PNG_FORMAT);
             root.appendChild(physical);
@@ -78,10 +88,24 @@
         }
     }
 
-    /** Résolution en pixels par mètre, l'unité du bloc pHYs du PNG */
-    private String pixelsPerMeter(final Integer dpi) {
-        // For 300 dpi: 300 / 0.0254 = 11811.02, rounded to 11811; a null dpi fails on unboxing
-        // with a NullPointerException, which is not wrapped in PEMException.
-        return Long.toString(Math.round(dpi / 0.0254));
+    /**
+     * Résolution en pixels par mètre, l'unité du bloc pHYs du PNG
+     *
+     * @throws PEMException
+     *             si la résolution est absente, nulle, négative ou trop grande pour le bloc pHYs
+     */
+    private String pixelsPerMeter(final Integer dpi, final String axis) throws PEMException {
+        if (dpi == null || dpi <= 0) {
+            throw new PEMException("PR_L_AUT",
+                    new IllegalArgumentException("Résolution " + axis + " invalide : " + dpi));
+        }
+        // For 300 dpi: 300 / 0.0254 = 11811.02, rounded to 11811. Any positive dpi gives at least
+        // 39, and the result must still fit the signed int the PNG metadata reads back.
+        final long perMeter = Math.round(dpi / 0.0254);
+        if (perMeter > Integer.MAX_VALUE) {
+            throw new PEMException("PR_L_AUT",
+                    new IllegalArgumentException("Résolution " + axis + " trop grande : " + dpi));
+        }
+        return Long.toString(perMeter);
     }
 }
